Every snackbar text starts hiding after the same 1500 ms, whether it is a two-word confirmation or a long error. Short texts are fine, but a user cannot finish reading a long error before it goes. Messages and errors should stay up in proportion to the length of the text actually shown, including the error prefix. Allow 60 ms per character, but never less than 1500 ms and never more than 7500 ms. Texts of up to 25 characters should behave as they do today, and startAutoHideTimer() called directly should still wait 1500 ms.

Both showSnackbarDataUpdated and showError follow the same sequence: cancel the timers, clear disposables, hand a text to the view, then add the result of startAutoHideTimer() to disposables. That function takes no argument and always builds Single.timer(1500, TimeUnit.MILLISECONDS). The text is known when the timer starts, but nothing about it reaches the timer, and that is the whole cause of the problem.

The fixed value suits the default confirmation "Данные обновлены", which has 16 characters. It does not suit showError, which prepends "Ошибка. " to whatever the caller passes. That prefix alone takes 8 characters, and the rest can be a full sentence or more. The text that most needs reading therefore gets no more time than the one that needs it least.

I want a rule that is easy to state and that leaves short texts alone. At 60 ms per character, 1500 ms corresponds to exactly 25 characters, so using 1500 as the lower bound keeps the present timing for every text up to that length. An upper bound is also necessary, because an error string may carry a long server response and the snackbar should not sit over the screen for half a minute. I choose 7500 ms, which is reached at 125 characters.

Take showError with a 60-character argument. The view receives 68 characters including the prefix. At present the timer fires after 1500 ms; under the new rule 68 times 60 gives 4080 ms, which lies inside the bounds and is used as it is. For showSnackbarDataUpdated() without an argument, 16 times 60 gives 960, which is raised to 1500, so the confirmation hides when it does today. A 300-character error would work out at far more than the limit and is held to 7500 ms.

The simplest alternative is a larger constant for everything, but that makes the routine confirmation linger and still fails for a really long error. Another is a separate constant for errors, which helps showError but ignores a long message passed to showSnackbarDataUpdated. A duration parameter on the two show methods would push the decision onto every caller, and it would change signatures that other code already uses. Measuring the text solves it in one place without asking callers for anything.

The measurement has to use the string the view receives, not the caller's argument. If showError measured only error, it would leave out the prefix, and if showSnackbarDataUpdated measured message, it would have to deal with null separately. I therefore want one private helper, showTimed, that receives the finished text, shows it and starts the timer for it. Since both methods already repeat the same steps, they can each shrink to a single call that supplies the text and the view method to use. The order stays the same: cancel, clear, show, then register the timer.

The helper takes a lambda with SnackbarView as its receiver. The present showSnackbarDataUpdated calls showMessage inside apply on the view, and the presenter has a showMessage of its own. Keeping the view as the innermost receiver means the name resolves in the same way as before. The same holds for showError, where the lambda must reach the view's method and not call the presenter's method again.

The no-argument startAutoHideTimer() has to remain public and keep its 1500 ms. BaseMVVMFragment uses it in a property getter, where there is no text to measure. I keep it as a thin call to a private function that accepts the delay, so the scheduler and both callbacks are still written only once. One consequence is that the show methods no longer go through the no-argument function, so an implementer that overrides it would lose its influence on them. I expect there is no such override, but a search for one is worthwhile before merging.

A timer that can run for 7500 ms makes the cancellation rules matter more. The new timer still goes into disposables, so the next message clears it and starts its own wait, and the existing description of detach says that it drops pending work too. If no view is attached, the text is not shown but the timer still starts, exactly as now; I leave that alone. In BaseMVVMFragment hideSnackbar() is scheduleDismiss(), which according to the header waits another 500 ms, so the real time on screen is slightly longer than the computed delay, as it is at present.

Two comments would become false and need attention. The header says that both methods register a 1500 ms timer, and the comment above showSnackbarDataUpdated says that the new 1500 ms timer governs when the message hides. The first should give the range, and the second belongs on the shared helper without a fixed number. The comment on startAutoHideTimer should say that it is meant for callers with no text, while keeping the warning about storing the Disposable.

Tests should replace the computation and main-thread schedulers with a TestScheduler and count calls to hideSnackbar. The boundaries deserve exact cases: a shown text of 25 characters hides at 1500 ms, 26 characters at 1560 ms, and both 125 and 126 characters at 7500 ms. One case should go through showError and confirm that the prefix is counted. Another should show a long error followed by a short message, and check that hideSnackbar runs only once, 1500 ms after the second text. A direct call to startAutoHideTimer() should still fire at 1500 ms.

@@ -2,8 +2,9 @@
  * Shows messages and errors on an attached SnackbarView and hides them with RxJava timers observed
  * on the Android main thread. Implementers supply the view, the disposables container and the show
  * and hide steps; the default methods chain them. showSnackbarDataUpdated and showError cancel
- * timers, clear pending work, show text, then register a 1500 ms auto-hide timer. scheduleDismiss
- * swaps pending work for a 500 ms dismiss, and detach drops both the view and pending work.
+ * timers, clear pending work, show text, then register an auto-hide timer that lasts 1500 to
+ * 7500 ms depending on the length of the text. scheduleDismiss swaps pending work for a 500 ms
+ * dismiss, and detach drops both the view and pending work.
  */
 package snackbar
 
@@ -11,6 +12,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+/** Shortest auto-hide wait; at the pace below it is enough for 25 characters. */
+private const val MIN_AUTO_HIDE_MS = 1500L
+
+/** Longest auto-hide wait, so that a very long error does not cover the screen for too long. */
+private const val MAX_AUTO_HIDE_MS = 7500L
+
+/** Reading time allowed for each character of the shown text. */
+private const val READING_MS_PER_CHAR = 60L
+
+/**
+ * Expects the text exactly as the view shows it, including any prefix.
+ */
+private fun autoHideDelayFor(text: String): Long {
+    val readingTime = text.length * READING_MS_PER_CHAR
+    return readingTime.coerceIn(MIN_AUTO_HIDE_MS, MAX_AUTO_HIDE_MS)
+}
 
 interface SnackbarPresenter {
 
@@ -32,11 +50,19 @@
     fun showMessage(title: String)
 
     /**
-     * The caller must store the returned Disposable, as both show methods add it to disposables,
-     * or a later clear cannot cancel it; success and error alike end in hideSnackbar.
+     * Waits the shortest delay, for callers that have no text to measure. The caller must store
+     * the returned Disposable, or a later clear cannot cancel it; success and error alike end in
+     * hideSnackbar.
      */
     fun startAutoHideTimer(): Disposable {
-        return Single.timer(1500, TimeUnit.MILLISECONDS)
+        return startAutoHideIn(MIN_AUTO_HIDE_MS)
+    }
+
+    /**
+     * Same contract as startAutoHideTimer, with the delay given by the caller.
+     */
+    private fun startAutoHideIn(delayMs: Long): Disposable {
+        return Single.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::onTimerTick, ::onTimerError)
     }
@@ -53,6 +79,18 @@
     }
 
     fun showViewDefaults(snackbarViewInterface: SnackbarView) = showView(snackbarViewInterface)
+
+    /**
+     * Shows the text and hides it after a delay that fits its length. Clearing before showing
+     * drops any pending dismiss or hide, so the new timer fully governs when this text hides.
+     */
+    private fun showTimed(text: String, show: SnackbarView.(String) -> Unit) {
+        cancelTimers()
+        disposables?.clear()
+        getSnackbarView()?.show(text)
+        val timer = startAutoHideIn(autoHideDelayFor(text))
+        disposables?.add(timer)
+    }
 
     /**
      * Does nothing without an attached, visible view; clearing first means repeated calls restart
@@ -77,25 +115,11 @@
 
     private fun ignoreError(error: Throwable) {}
 
-    /**
-     * Clearing before showing drops any pending dismiss or hide, so the new 1500 ms timer fully
-     * governs when this message hides.
-     */
     fun showSnackbarDataUpdated(message: String? = null) {
-        cancelTimers()
-        disposables?.clear()
-        getSnackbarView()?.apply {
-            showMessage(message ?: "Данные обновлены")
-        }
-        val timer = startAutoHideTimer()
-        disposables?.add(timer)
+        showTimed(message ?: "Данные обновлены") { text -> showMessage(text) }
     }
 
     fun showError(error: String) {
-        cancelTimers()
-        disposables?.clear()
-        getSnackbarView()?.showError("Ошибка. $error")
-        val timer = startAutoHideTimer()
-        disposables?.add(timer)
+        showTimed("Ошибка. $error") { text -> showError(text) }
     }
 }
